The unit details screen has no title to show while the unit is still loading. The navigation directions that open it carry only the unit id, origin, serving URL, library flag and module, so the screen cannot label its toolbar until its own data arrives, even when the calling screen already knows the unit's name.

The directions should accept an optional display title and pass it along to the destination. Existing callers that do not supply one must keep working unchanged and produce the same arguments. The debug text of the directions now also reports the title, as `title=null` when none is given.

Today `ActionToUnitDetails` holds five values plus the fixed `actionId`. It has one constructor, which checks that `unitId` and `servingUrl` are non-null. `getArguments` writes those five values into a fresh `Bundle`, using the key "unit_id" for the id and the field names for the rest. The destination fragment probably reads its toolbar label from the unit it loads. A unit list that already shows the unit's name therefore opens a details screen whose top bar stays blank, or shows a generic label, until loading finishes. Nothing in these directions can carry a human-readable name, so the gap lies in what the class can transport.

The fix I want is an optional title that travels with the other arguments. It has to be optional, because the current call sites in `UnitOpenTask.kt` and `UnitsFragment.kt` build the directions with exactly five arguments and may not have a title at hand. Those calls must compile and behave as they do now.

One way is to change the existing constructor to six parameters. That would break both Kotlin call sites, since this is a Java constructor and Kotlin default arguments do not apply to it. Instead I keep the five-argument constructor as a thin delegate that passes `null` for the title, and I move the real work, including the two `checkNotNullParameter` calls, into a new six-argument constructor. Kotlin overload resolution picks the five-argument form for the existing calls. The null checks still run exactly once on either path.

For the Bundle I write "title" only when a title is present. If the title were put unconditionally, `getArguments` for every existing caller would gain an extra key mapped to null. That is mostly harmless, but it changes what a `containsKey` check on the destination side sees. Leaving the key out keeps the argument Bundle for title-less directions identical to today's: "unit_id", "servingUrl", "isOpenLibrary", "from" and "module", in that order of insertion. The destination will probably read the value with `getString("title")`, which yields null either way. Whether the navigation graph declares this argument still has to be checked. Navigation passes extra Bundle entries through to the destination regardless.

The class also defines value semantics over its fields, and the header comment says so. Once `title` is a field, leaving it out of `equals` would make two directions with different titles compare equal. So `equals` gains an `areEqual` check on `title`, in the same style as the others. `toString` gains ", title=" followed by the value before the closing parenthesis. That is the one difference a caller of the five-argument constructor can notice, and the task names it.

For `hashCode` I want directions without a title to hash exactly as before. I therefore fold the title in only when it is non-null: the current sum becomes `result`, and for a present title I compute `result * 31 + title.hashCode()`. This still agrees with `equals`. Equal objects have equal titles, so either both are null and take the same branch, or both add the same value. The comment above the method about null `from` and `module` adding 0 stays true, and I note the title rule beside the new branch.

Take a concrete case: `new ActionToUnitDetails("u1", null, "s", false, null)`. Under the present lines, `getArguments` holds five entries with "from" and "module" mapped to null, and `toString` gives "ActionToUnitDetails(unitId=u1, from=null, servingUrl=s, isOpenLibrary=false, module=null)". Under the new lines the Bundle is the same five entries, the hash is the same number, and `toString` ends in "module=null, title=null)".

Now pass "Lesson 3" as the sixth argument with the same other values. The Bundle additionally maps "title" to "Lesson 3". `toString` ends in "title=Lesson 3)". The hash becomes the previous value times 31 plus the string's hash. It no longer equals the title-less directions, which is correct because they would render a different toolbar.

Edge cases: an empty string title is passed through as given. I do not normalise it to null, because the destination is the better place to decide whether an empty label means "no title". That does mean `""` and `null` compare unequal even though both give a blank toolbar, which I accept. The title is not checked for null, unlike `unitId` and `servingUrl`. A missing title is a normal state, not a caller error.

The header comment needs mending: it says five fields are copied into the Bundle and that equals, hashCode and toString cover five fields. Both statements become false, so I reword it to describe the optional title and the six covered fields. A test should pin down four things. The five-argument constructor yields a Bundle without a "title" key and the same hash as before. The six-argument constructor puts the title under "title". Two directions differing only in title are unequal. `toString` includes the title. It should also confirm that a null `servingUrl` still throws through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for R.id.action_to_unitDetails carrying unitId, from, servingUrl,
- * isOpenLibrary and module. getArguments copies the five fields into a new Bundle. equals,
- * hashCode and toString all cover the same five fields and leave out the fixed actionId.
+ * isOpenLibrary, module and an optional title for the details toolbar. getArguments copies the
+ * five required fields into a new Bundle, and the title only when it is set. equals, hashCode
+ * and toString all cover the same six fields and leave out the fixed actionId.
  */
 package app.units.ui;
 
@@ -19,11 +20,22 @@
     public final String servingUrl;
     public final boolean isOpenLibrary;
     public final String module;
+    // Label shown in the unit details toolbar before the unit itself has loaded. May be null.
+    public final String title;
     public final int actionId;
 
     public ActionToUnitDetails(String unitId, String from, String servingUrl, boolean isOpenLibrary, String module) {
+        this(unitId, from, servingUrl, isOpenLibrary, module, null);
+    }
+
+    /**
+     * Like the five-argument form, but also hands the destination a title to show in its
+     * toolbar right away, instead of waiting for the unit to load.
+     */
+    public ActionToUnitDetails(String unitId, String from, String servingUrl, boolean isOpenLibrary, String module, String title) {
         // unitId and servingUrl must be non-null, and checkNotNullParameter throws otherwise. from
-        // and module may be null, and the Bundle then holds null under their keys.
+        // and module may be null, and the Bundle then holds null under their keys. title may be
+        // null too, and is then left out of the Bundle altogether.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unitId, "unitId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(servingUrl, "servingUrl");
         this.unitId = unitId;
@@ -31,6 +43,7 @@
         this.servingUrl = servingUrl;
         this.isOpenLibrary = isOpenLibrary;
         this.module = module;
+        this.title = title;
         this.actionId = R.id.action_to_unitDetails;
     }
 
@@ -44,6 +57,9 @@
         bundle.putBoolean("isOpenLibrary", this.isOpenLibrary);
         bundle.putString("from", this.from);
         bundle.putString("module", this.module);
+        if (this.title != null) {
+            bundle.putString("title", this.title);
+        }
         return bundle;
     }
 
@@ -61,7 +77,8 @@
             return false;
         }
         ActionToUnitDetails actionToUnitDetails = (ActionToUnitDetails) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.unitId, actionToUnitDetails.unitId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.from, actionToUnitDetails.from) || !kotlin.jvm.internal.Intrinsics.areEqual(this.servingUrl, actionToUnitDetails.servingUrl) || this.isOpenLibrary != actionToUnitDetails.isOpenLibrary || !kotlin.jvm.internal.Intrinsics.areEqual(this.module, actionToUnitDetails.module)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.unitId, actionToUnitDetails.unitId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.from, actionToUnitDetails.from) || !kotlin.jvm.internal.Intrinsics.areEqual(this.servingUrl, actionToUnitDetails.servingUrl) || this.isOpenLibrary != actionToUnitDetails.isOpenLibrary || !kotlin.jvm.internal.Intrinsics.areEqual(this.module, actionToUnitDetails.module)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, actionToUnitDetails.title)) {
             return false;
         }
         return true;
@@ -84,7 +101,13 @@
         int i2 = this.isOpenLibrary ? 1 : 0;
         int i5 = (k + i2) * 31;
         String str2 = this.module;
-        return i5 + (str2 != null ? str2.hashCode() : 0);
+        int result = i5 + (str2 != null ? str2.hashCode() : 0);
+        // A null title adds nothing, so directions without a title hash over the first five
+        // fields alone.
+        if (this.title != null) {
+            result = result * 31 + this.title.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +122,8 @@
         builder.append(this.isOpenLibrary);
         builder.append(", module=");
         builder.append(this.module);
+        builder.append(", title=");
+        builder.append(this.title);
         builder.append(')');
         return builder.toString();
     }
